The message screen always opens on the first tab (动态). There is no way to send someone straight to the private messages tab, for example from a notification or a "new message" shortcut elsewhere in the app. The chosen tab is also forgotten when the fragment is recreated, such as after a rotation or process death, so the user is thrown back to the first tab.

Callers should be able to pick which tab the screen starts on, and to switch tabs on a live screen. The tab the user is viewing should survive recreation. Plain instantiation with no arguments must keep opening on the first tab.

At the moment `init` reads the theme colour, builds the indicator in `initTabs`, and then `initPager` adds the `DynamicMessageFragment` and `PrivateMessageFragment` pages and sets the adapter. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore always starts at position 0. No state about the selected page is kept in the fragment itself, so the choice cannot be requested from outside and cannot be restored.

The page order is fixed by `initPager`: index 0 is the dynamic page and index 1 is the private page. The fields comment already says pages and titles pair up by index. I want two public constants, `TAB_DYNAMIC = 0` and `TAB_PRIVATE = 1`, so callers do not have to hard-code bare positions. A single `currentTab` field, defaulting to `TAB_DYNAMIC`, becomes the source of truth for which page should be showing.

The starting tab arrives through fragment arguments, using the usual `newInstance(int)` factory that puts it in a `Bundle`. I prefer this to a setter called before the fragment is attached, because arguments survive recreation by the framework and a bare field would not. In `onCreate`, a saved instance state takes priority over the arguments, because it reflects what the user last looked at. The value is applied only if it is one of the two known tabs. An out-of-range argument such as 5 therefore leaves the default of 0 in place and does not crash the pager. `onSaveInstanceState` writes `currentTab` back out. A call to `selectTab` made before `onCreate` would be overridden by the arguments. Arguments are the intended route before creation, so I accept that.

Two things keep `currentTab` current. An `OnPageChangeListener` on the pager updates it whenever a page is selected, whether the user swipes or taps a title. A public `selectTab(int)` validates the value, stores it, and moves the pager only when the view and adapter exist. If there is no view yet, the stored value is picked up the next time `initPager` runs. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The magic indicator already gets its own callbacks through `ViewPagerHelper.bind`, so my listener sits alongside it.

In `initPager` the jump to `currentTab` happens right after `setAdapter`, with smooth scrolling off, so the screen does not visibly slide from page 0 on open. `ViewPagerHelper` is bound in `initTabs` before this point. The indicator should therefore receive the selection and draw the line under the right title without extra work. When `currentTab` is 0 the call is a no-op, which keeps the default path exactly as it behaves today.

Examples. With the current lines, a fragment created by `HomeActivity` (which refers to `MessageFragment.class` and probably instantiates it without arguments) opens on position 0, and after rotation it opens on position 0 again even if the user was on 消息. With the new lines, the no-argument case still opens on 0. After the user swipes to position 1, `currentTab` becomes 1, is saved, and the recreated fragment opens on 1. `newInstance(TAB_PRIVATE)` opens directly on position 1. `newInstance(7)` falls back to 0.

Only `android.os.Bundle` needs importing. `ViewPager` is already imported, and its nested listener class comes with it. No existing names change. The existing no-argument constructor path stays valid, so the reference from the main activity compiles and behaves as before.

A test should pin down four things. First, the default start is page 0. Second, an argument of `TAB_PRIVATE` yields page 1 after `init`. Third, invalid arguments fall back to 0. Fourth, a saved state wins over arguments. A further check should confirm that `selectTab` on a live fragment moves the pager and that `selectTab` with an invalid value changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +54,18 @@
      */
     private int themeColor;
 
+    /**
+     * Page positions, matching the order the pages are added in initPager.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_PRIVATE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The page that should be showing; follows the pager so it can be saved and restored.
+     */
+    private int currentTab = TAB_DYNAMIC;
+
     private void initPager() {
         fragments.add(new DynamicMessageFragment());
         fragments.add(new PrivateMessageFragment());
@@ -62,6 +75,13 @@
         pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(currentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void initTabs() {
@@ -123,4 +143,46 @@
         initTabs();
         initPager();
     }
+
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, tab);
+        }
+        if (isValidTab(tab)) {
+            currentTab = tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (mViewPager != null && pagerAdapter != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_DYNAMIC || tab == TAB_PRIVATE;
+    }
 }
